The controller hands handleResults, checkAndStart and submitResult to the background scheduler and returns at once. A caller therefore has no way to tell whether queued measurement work is still outstanding. The screen that drives measurements can't show a busy state or wait for a submit to finish before moving on. It also can't tell when it is safe to act on the results.

I want the controller to report whether any of these background steps are still queued or running. I also want an optional notification on the UI thread when the last one finishes.

Today the three blocking steps, handleResults, checkAndStart and submitResult, each wrap the base method in an anonymous KeyedTask and pass it to TaskScheduler.enqueue. The override returns as soon as the task is queued. The comment in handleResults already warns that a caller must not rely on the effects being done on return. That warning has no counterpart in the API: nothing tells the caller when the effects are done. The fragment that builds this controller through create only holds a MeasurementController_, so it cannot see into the scheduler. Even a plain question like "is a submit still in flight?" has no answer.

The need rests on how this class reroutes work, so the answer belongs here rather than in the base class. The base methods are synchronous, and only this subclass makes them asynchronous. The subclass is also the one place that knows when a queued step begins and when it ends. That makes it the natural place to keep count.

My plan is a counter of outstanding background steps, held in an AtomicInteger because it is touched from the calling thread and from whatever thread the scheduler runs doWork on. Each of the three overrides raises the counter before calling TaskScheduler.enqueue. Inside doWork, the base call is wrapped in try/finally so the counter drops whether the base method returns or throws. A public hasPendingWork reports whether the count is above zero. A public setIdleListener takes an optional Runnable, kept in a volatile field, that is posted to handler_ each time the count reaches zero.

The order of the increment matters. If I raised the counter after enqueue returned, the scheduler could run doWork on another thread first. The decrement would then hit zero and fire the idle listener, or even go negative, and only afterwards would the increment restore a count of zero for work that has already finished. Raising the count before the task is handed over avoids that race. The decrement in finally pairs with it exactly once per task.

The idle listener goes through handler_, which is already bound to the main looper when the object is built. So it reaches the UI thread no matter which thread finished the last step, the same way handleException delivers errors. Unlike handleException, I always post and never run the listener inline. The decrement normally happens on a scheduler thread, and a consistent posting rule is simpler for the listener to reason about. I read idleListener_ into a local before the null check so a concurrent setIdleListener(null) cannot make the post receive null.

I considered a callback per step, such as a completion Runnable passed alongside each call. That would change the protected signatures the base class relies on, and the base class probably calls these methods internally with their current arguments. A count plus one idle notification needs no signature changes, and every current caller keeps working. The fragment's line, MeasurementController_.create(getActivity()), compiles and behaves as before. I also considered asking TaskScheduler whether tasks are pending. But every task here is built with the same empty key, and the file gives me no query call on the scheduler, so counting locally is the honest option.

Here is one sequence. The caller triggers checkAndStart and then submitResult before either has run. Today both calls return and nothing can be asked afterwards. With the counter, hasPendingWork returns true after the first call, with a count of 1, and still true after the second, with a count of 2. When checkAndStart's doWork finishes the count is 1, so no listener fires. When submitResult's doWork finishes the count is 0, and the listener is posted once. In a second sequence the first step finishes before the second is queued. The count then goes 1, 0, 1, 0 and the listener is posted twice, once per return to idle. That is the intended meaning of "the last queued step finished".

Exceptions need care. If a base method throws inside doWork, the finally block still lowers the count, so a failing step cannot leave the controller looking busy forever. The exception itself continues to propagate to the scheduler exactly as it does now. If TaskScheduler.enqueue itself throws, the count stays raised because doWork never runs. I expect enqueue only adds the task to a queue, so this probably cannot happen for these tasks, and the exception would still reach the caller as it does today. handleException is untouched, because it does no background work of its own.

Only the three rerouted methods change beyond the new members, so the surface stays small. The handleResults comment gains a pointer to the new way of learning when the work is done. The header comment at the top of the file, which describes the rerouting, should also mention the count and the idle notification so it stays accurate. The only new import is AtomicInteger from the standard library.

A test should pin down several things. After one of the three steps is called and before doWork runs, hasPendingWork is true. After doWork returns it is false, and a registered listener has been posted to the main looper exactly once. With two queued steps the listener fires only after the second finishes. A base method that throws still brings hasPendingWork back to false. Clearing the listener with null stops further posts without affecting the count.

@@ -3,7 +3,8 @@
  * assign the base class's collaborators, so code in the base constructor still sees those fields
  * unset. Three steps are rerouted: handleResults, checkAndStart and submitResult each wrap the
  * base method in a KeyedTask with an empty key and 0 and hand it to TaskScheduler. handleException
- * runs the base handler on the main thread.
+ * runs the base handler on the main thread. Queued steps are counted so callers can ask whether
+ * background work is outstanding and be told on the main thread when the last step finishes.
  */
 package com.telmeria.android.backend;
 
@@ -21,6 +22,8 @@
 import org.a.scheduler.TaskScheduler;
 import org.pelnevel.measurement.results.Results;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Generated-style subclass of MeasurementController: create wires every field the base class
  * leaves unassigned. The blocking steps run in the background and errors reach the callback on
@@ -34,6 +37,42 @@
      * and posts still reach the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Number of background steps that are queued or running. Raised before a step is handed to
+     * TaskScheduler and lowered once its base method has returned or thrown.
+     */
+    private final AtomicInteger pendingWork_ = new AtomicInteger();
+    /** Posted to the main thread each time the last queued step finishes; may be null. */
+    private volatile Runnable idleListener_;
+
+    /**
+     * Reports whether handleResults, checkAndStart or submitResult still has work queued or
+     * running in the background.
+     */
+    public boolean hasPendingWork() {
+        return pendingWork_.get() > 0;
+    }
+
+    /**
+     * Sets a callback that is posted to the main thread whenever the last queued background step
+     * finishes. Pass null to remove it.
+     */
+    public void setIdleListener(Runnable listener) {
+        idleListener_ = listener;
+    }
+
+    private void workQueued_() {
+        pendingWork_.incrementAndGet();
+    }
+
+    private void workDone_() {
+        if (pendingWork_.decrementAndGet() == 0) {
+            final Runnable listener = idleListener_;
+            if (listener != null) {
+                handler_.post(listener);
+            }
+        }
+    }
 
     public static MeasurementController_ create(Context context) {
         MeasurementController_ instance = new MeasurementController_(context);
@@ -60,31 +99,47 @@
     @Override
     protected void handleResults(final Results results) {
         // The call returns at once and the base code runs when the scheduler calls doWork, so a
-        // caller must not rely on its effects being done on return.
+        // caller must not rely on its effects being done on return; hasPendingWork and the idle
+        // listener tell when it has finished.
+        workQueued_();
         TaskScheduler.enqueue(new KeyedTask("", 0, "") {
             @Override
             public void doWork() {
-                MeasurementController_.super.handleResults(results);
+                try {
+                    MeasurementController_.super.handleResults(results);
+                } finally {
+                    workDone_();
+                }
             }
         });
     }
 
     @Override
     protected void checkAndStart() {
+        workQueued_();
         TaskScheduler.enqueue(new KeyedTask("", 0, "") {
             @Override
             public void doWork() {
-                MeasurementController_.super.checkAndStart();
+                try {
+                    MeasurementController_.super.checkAndStart();
+                } finally {
+                    workDone_();
+                }
             }
         });
     }
 
     @Override
     protected void submitResult(final LatLng latLng, final String customTag, final String customCondTag) {
+        workQueued_();
         TaskScheduler.enqueue(new KeyedTask("", 0, "") {
             @Override
             public void doWork() {
-                MeasurementController_.super.submitResult(latLng, customTag, customCondTag);
+                try {
+                    MeasurementController_.super.submitResult(latLng, customTag, customCondTag);
+                } finally {
+                    workDone_();
+                }
             }
         });
     }
